Imported sheets often contain calculated columns such as totals, ages worked out from dates, or names joined from other cells. Today the reader hands the validator the formula text for such cells, so a cell showing 12 arrives as "A2*2" and fails or silently corrupts any numeric or date check. Formula cells should instead yield the value the spreadsheet shows, formatted exactly as a typed cell of the same kind would be. That covers numbers, dates, text, booleans and errors. Where a formula cannot be calculated, the result stored in the file should be used.

Right now `getCellValue` has a branch for `CellType.FORMULA` that returns `String.valueOf(cell.getCellFormula())`. The comment above that line says so openly. A cell the user sees as 12 reaches the validator as "A2*2", and a date cell built with `=TODAY()` arrives as "TODAY()". Every other cell type is turned into the string a user would recognise. Formula cells are the odd one out, and they are common in the sheets people fill in by hand. Totals, derived dates and concatenated codes are usually formulas.

The validator works on strings in a map keyed by header name. It cannot tell that "A2*2" was meant to be a number. A validator that parses the age column as an integer would reject the row with an error message that blames the user. A lenient validator would store the formula text as data. Neither outcome is acceptable for a reader whose whole job is to turn a sheet into row values.

POI has the machinery needed: a `FormulaEvaluator` obtained from `workbook.getCreationHelper().createFormulaEvaluator()`. It works the same way for `HSSFWorkbook` and `XSSFWorkbook`, so it fits the version switch in `getWorkbook` without further branching. I create one evaluator per `readExcel` call, right after the sheet is fetched, and pass it down into `getCellValue`. The evaluator caches intermediate results. Making one per workbook, not per cell, keeps a sheet full of dependent formulas from being recalculated over and over. `getCellValue` is private, so changing its signature touches nobody outside this class.

One alternative the code suggests is to skip evaluation and read only the cached result stored in the file. That is what `getCachedFormulaResultTypeEnum` gives. Files written by Excel normally carry those cached values. Files produced programmatically, for instance by a creator class writing formulas with POI, often do not. In those files the cached number is 0 or missing, so reading only the cache would quietly return wrong values.

The other extreme is to evaluate and let any failure propagate. That would be a regression for workbooks with external references or functions POI has not implemented. POI throws a `RuntimeException` subclass there. The catch in `readExcel` would then abort the whole import over one exotic cell. So I evaluate first, and on a `RuntimeException` I fall back to the cached result. Only when there is no usable cached type do I fall back to the formula text, which was the old behaviour for every formula.

The evaluated result must be formatted exactly like a literal cell of the same type. Otherwise validators would see "12.0" where a typed 12 gives "12". The numeric path today builds a `DecimalFormat("0.00")` and strips ".00". For date-formatted cells it formats through `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` instead. I pull that into a `formatNumeric(Cell, double)` helper and use it for plain numeric cells, evaluated numeric results and cached numeric results alike. The value becomes a parameter, because for a formula it comes from the `CellValue` rather than `cell.getNumericCellValue()`.

The date check needs the same care. `HSSFDateUtil.isCellDateFormatted(cell)` reads `cell.getNumericCellValue()` itself. On a formula cell whose cached result is a string, that call would throw, even though the evaluated value I already hold is numeric. So the helper takes the value explicitly. It tests `isValidExcelDate(value)` and then `isADateFormat` on the cell style's data format index and format string, returning false when the style is null. That mirrors what `isCellDateFormatted` does for a numeric cell, so plain numeric cells produce the same strings as before. A formula such as `=A2+30` in a date-styled column now comes out as a proper "yyyy-MM-dd HH:mm:ss" string.

The remaining result types follow the existing conventions. A string result goes through `String.valueOf`. A boolean result gives "true" or "false", as a boolean cell does today. An error result gives `String.valueOf` of the error byte, matching the existing ERROR branch that uses `getErrorCellValue()`. That keeps a formula that evaluates to an error indistinguishable from a literal error cell. A null or BLANK evaluation result becomes the empty string, like a missing or blank cell.

An example: A2 holds 6 and B2 holds `=A2*2`. Under the present lines the "age" key for that row gets "A2*2". Under the new lines the evaluator yields a numeric 12.0, `formatNumeric` produces "12.00", and stripping ".00" gives "12". A second example: `=1/4` in an unstyled cell now gives "0.25". `="x"&A2` gives "x6", where before it gave the text `"x"&A2`. A formula calling a function POI cannot evaluate, in a file last saved by Excel with a cached 3.5, gives "3.50" from the cache instead of the formula.

The fallback for cached results mirrors the evaluated one. A numeric cache goes through `formatNumeric` with `cell.getNumericCellValue()`, which returns the cached number for a formula cell. Strings, booleans and errors use the matching getters. Anything else, such as a cached type of NONE or BLANK, ends in `getCellFormula()`. That still reports something recognisable instead of inventing an empty value for a cell that plainly has content.

Nothing else in `readExcel` changes. Rows still start at `fromRow - 1`, absent rows are still skipped, headers still map by position, and validator failures still go into `errorMsgs`. The outer catch still wraps any exception. An evaluation failure never reaches it now, because `getFormulaValue` handles that case itself. A failure while reading the cache, which should not happen for a genuine formula cell, would still surface there as before.

The comments need mending. The one saying formula cells yield the formula text becomes false, so it has to describe the computed result instead. The file's header comment explains what each row map contains, and it should now say that formulas contribute their calculated value. The "0.00" explanation moves along with the formatting code into the helper. The imports gain `CellValue` and `FormulaEvaluator` from `org.apache.poi.ss.usermodel`. I avoid introducing a `CellStyle` variable, so no import is needed for it.

A test should write a workbook with POI containing a literal number in column A and `=A2*2` in column B. It should assert that the row map holds "12" for the second header, not the formula. A second case should put a date formula in a date-styled cell and check the "yyyy-MM-dd HH:mm:ss" form. A third should use a string formula. These run for both versions, since the evaluator comes from the workbook's creation helper. The existing tests, which read cells written by the creator, should pass unchanged, because literal numeric, string and blank cells take the same paths as before.

@@ -3,7 +3,8 @@
  * present row, starting at the one-based fromRow, into a map from header names to cell strings by
  * column position, then passes it to the validator. Rows the validator flags become error
  * messages, which hasError and getErrorMsg expose afterwards; all other rows go into the returned
- * list. The input stream is closed once reading ends.
+ * list. Formula cells contribute their calculated result rather than the formula text. The input
+ * stream is closed once reading ends.
  */
 package com.garlalin.framework.excel;
 
@@ -20,6 +21,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -54,6 +57,10 @@
 
 			Sheet sheet = workbook.getSheetAt(0);
 
+			// One evaluator per workbook, so results of formulas that other formulas depend on are
+			// cached across the whole sheet instead of being recalculated for every cell.
+			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+
 			// getLastRowNum is zero-based, so rows is one past the last index; fromRow is
 			// one-based, so fromRow 2 starts at index 1 and skips a header at index 0.
 			int rows = sheet.getLastRowNum() + 1;
@@ -70,7 +77,7 @@
 					// and a duplicate header keeps the later column's value.
 					for (int j = 0; j < headerName.length; j++) {
 						Cell cell = row.getCell(j);
-						String cellValue = getCellValue(cell);
+						String cellValue = getCellValue(cell, evaluator);
 						val.put(headerName[j], cellValue);
 					}
 					// Passing i + 1 gives the validator the one-based row number a spreadsheet
@@ -106,26 +113,19 @@
 		return rtnList;
 	}
 
-	private String getCellValue(Cell cell) {
-		DecimalFormat df = new DecimalFormat("0.00");
+	private String getCellValue(Cell cell, FormulaEvaluator evaluator) {
 		String cellValue = null;
 		if (cell == null) {
 			return "";
 		} else {
 			if (CellType.NUMERIC == cell.getCellTypeEnum()) {
-				if (HSSFDateUtil.isCellDateFormatted(cell)) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					cellValue = sdf.format(HSSFDateUtil.getJavaDate(cell.getNumericCellValue()));
-				} else {
-					// "0.00" keeps two decimals, and the ".00" is then removed from whole numbers:
-					// 0 gives "0", 12 gives "12", but 3.5 gives "3.50".
-					cellValue = df.format(cell.getNumericCellValue()).replace(".00", "");
-				}
+				cellValue = formatNumeric(cell, cell.getNumericCellValue());
 			} else if (CellType.STRING == cell.getCellTypeEnum()) {
 				cellValue = String.valueOf(cell.getStringCellValue());
 			} else if (CellType.FORMULA == cell.getCellTypeEnum()) {
-				// Formula cells yield the formula text rather than its computed result.
-				cellValue = String.valueOf(cell.getCellFormula());
+				// Formula cells yield their computed result, formatted as a literal cell of the
+				// same type would be.
+				cellValue = getFormulaValue(cell, evaluator);
 			} else if (CellType.BLANK == cell.getCellTypeEnum()) {
 				cellValue = "";
 			} else if (CellType.BOOLEAN == cell.getCellTypeEnum()) {
@@ -138,6 +138,72 @@
 		return cellValue;
 	}
 
+	private String getFormulaValue(Cell cell, FormulaEvaluator evaluator) {
+		CellValue result;
+		try {
+			result = evaluator.evaluate(cell);
+		} catch (RuntimeException e) {
+			// Functions that cannot be evaluated, or references to other workbooks, fall back to
+			// the result stored in the file when it was last calculated.
+			return getCachedFormulaValue(cell);
+		}
+
+		if (result == null || CellType.BLANK == result.getCellTypeEnum()) {
+			return "";
+		} else if (CellType.NUMERIC == result.getCellTypeEnum()) {
+			return formatNumeric(cell, result.getNumberValue());
+		} else if (CellType.STRING == result.getCellTypeEnum()) {
+			return String.valueOf(result.getStringValue());
+		} else if (CellType.BOOLEAN == result.getCellTypeEnum()) {
+			return String.valueOf(result.getBooleanValue());
+		} else if (CellType.ERROR == result.getCellTypeEnum()) {
+			return String.valueOf(result.getErrorValue());
+		}
+
+		return getCachedFormulaValue(cell);
+	}
+
+	private String getCachedFormulaValue(Cell cell) {
+		CellType cached = cell.getCachedFormulaResultTypeEnum();
+		if (CellType.NUMERIC == cached) {
+			return formatNumeric(cell, cell.getNumericCellValue());
+		} else if (CellType.STRING == cached) {
+			return String.valueOf(cell.getStringCellValue());
+		} else if (CellType.BOOLEAN == cached) {
+			return String.valueOf(cell.getBooleanCellValue());
+		} else if (CellType.ERROR == cached) {
+			return String.valueOf(cell.getErrorCellValue());
+		}
+
+		// Without a usable result, the formula text is the only thing left to report.
+		return String.valueOf(cell.getCellFormula());
+	}
+
+	private String formatNumeric(Cell cell, double value) {
+		if (isDateFormatted(cell, value)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf.format(HSSFDateUtil.getJavaDate(value));
+		}
+
+		DecimalFormat df = new DecimalFormat("0.00");
+		// "0.00" keeps two decimals, and the ".00" is then removed from whole numbers:
+		// 0 gives "0", 12 gives "12", but 3.5 gives "3.50".
+		return df.format(value).replace(".00", "");
+	}
+
+	/**
+	 * Same test as HSSFDateUtil.isCellDateFormatted, but on the given value, so formula cells
+	 * whose cached result is not numeric are judged by their evaluated number.
+	 */
+	private boolean isDateFormatted(Cell cell, double value) {
+		if (cell.getCellStyle() == null || !HSSFDateUtil.isValidExcelDate(value)) {
+			return false;
+		}
+
+		return HSSFDateUtil.isADateFormat(cell.getCellStyle().getDataFormat(),
+				cell.getCellStyle().getDataFormatString());
+	}
+
 	private Workbook getWorkbook(ExcelVersion version, InputStream is) throws Exception {
 
 		Workbook wb = null;
